The main screen creates the app's root storage folder right after it asks for runtime permissions, without waiting for the answer. On Android 6.0 and later, the first launch usually shows the permission prompt while the folder creation runs straight away without write access, so it quietly fails. Nothing tries again after the user grants storage, so the folder stays missing until the screen is next created. The folder should be created as soon as storage access is actually granted, whether that comes from the prompt or later from the system settings.

Today onCreate calls sendPermission() and then immediately builds a File for Config.ROOT_FILE_DIRECTORY and calls mkdirs when it does not exist. sendPermission() only starts a request on API 23 and above. It hands seven permissions to XPermission.requestPermissions with request code 102. That call almost certainly goes through the platform's asynchronous permission request. The system dialog appears and the answer arrives later, so the method returns before the user has tapped anything.

So on a fresh install on Android 6.0 or newer, the mkdirs call runs while WRITE_EXTERNAL_STORAGE is still not granted. mkdirs does not throw in that case. It just returns false, and the code ignores the result. When the user then grants storage in the dialog, nothing in the activity looks at the directory again. The folder only appears the next time MainActivity goes through onCreate. Anything that writes under the root directory in the meantime will probably fail.

Take a concrete first run on an API 26 device with no grants. The current lines show the prompt, find that the directory does not exist, call mkdirs and get false. The user taps allow and the directory is still missing. With the new lines, onCreate tries to create the directory and skips it because storage is not granted. The grant then reaches onRequestPermissionsResult with request code 102. The permission check now passes and mkdirs creates the folder in that same session.

The second case is a device below API 23, or one where storage was granted on an earlier launch. There ContextCompat.checkSelfPermission reports PERMISSION_GRANTED at once. The directory is created in onCreate exactly as today, so those users see no difference.

One option is to do the work only inside XPermission's onPermissionGranted callback. That callback is the wrong trigger on its own. The request bundles storage with camera, phone and location permissions. If the user allows storage but refuses the camera, the listener probably takes the onPermissionDenied path and shows the tips dialog. The directory would then never be created even though writing is allowed. The condition that matters is the storage permission itself, not the result of the whole bundle. So the new createRootDirectory() checks WRITE_EXTERNAL_STORAGE directly and does nothing when it is missing.

I still call createRootDirectory() from onPermissionGranted. XPermission probably calls that method right away when everything is already granted, and the call costs nothing because it is guarded by both the permission check and the exists() check. The main retry point is an override of onRequestPermissionsResult. It first calls super, so FragmentActivity and anything that relies on the normal dispatch still get the result. Then, when the request code matches, it tries the directory again. I deliberately do not act on the grantResults array. Asking the permission state again is simpler, and it stays correct no matter where storage sits in the list.

The request code 102 now appears in two places, the request and the result handler. I move it into a private constant so the two cannot drift apart. The value stays 102, so nothing about the request itself changes. The comment above the request mentioned the literal, so I reword it to refer to the constant.

There is also the path where the user refuses in the dialog and XPermission.showTipsDialog probably sends them to the app's system settings. A grant made there does not come back through onRequestPermissionsResult. When they return, the activity is restarted rather than recreated. An onRestart override that calls createRootDirectory() covers that case. Because every call is guarded, the extra calls on ordinary resumes only run a permission check and an exists() check.

For the new checks I need ContextCompat and PackageManager. ContextCompat comes from the same support library the activity already uses for FragmentActivity and ViewPager, and PackageManager is part of the platform. Using ContextCompat.checkSelfPermission without an SDK branch is safe on old releases. There it falls back to the install-time check, which reports granted when the manifest declares the permission. If the manifest did not declare it, mkdirs could not succeed anyway.

The directory logic itself stays the same: an exists() check followed by mkdirs, which also creates missing parents. I keep the original comment about that next to the moved code. onCreate still calls sendPermission() before trying the directory, so the order of the prompt and the first attempt is unchanged. The pager, the bottom bar, the start record post and the back key dialog are not touched. LoginActivity still starts this activity the same way. The back key test still drives onKeyDown and gets the same dialog and the same true return value.

Edge cases. If the user never grants storage, every attempt returns early, which is quieter than today's ignored false from mkdirs. If the directory already exists, nothing happens. If mkdirs fails for some other reason, such as removed storage, the next onRestart or the next launch tries again rather than giving up. A result arriving for some other request code, probably from a fragment, is passed to super and otherwise ignored.

A test should pin down three things. First, with storage not granted, onCreate leaves Config.ROOT_FILE_DIRECTORY uncreated. Second, after the permission is granted and onRequestPermissionsResult is called with request code 102, the directory exists. Third, with the permission granted before the activity starts, the directory exists straight after onCreate, as it does today. A fourth case can restart the activity after a grant that did not come through the dialog and check that onRestart creates the folder.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -73,6 +75,11 @@
      * from this list, so adding or reordering entries changes the pages.
      */
     List<BaseFragment> mFragList = new ArrayList<>();
+    /**
+     * Request code for the runtime permission prompt started in sendPermission; the result comes
+     * back through onRequestPermissionsResult with the same code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 102;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +88,19 @@
         XStatusBar.setColor(this, XOutdatedUtils.getColor(R.color.colorPrimary),0);
         initView();
         sendPermission();
-        // mkdirs also creates any missing parent folders; when the directory already exists the
-        // check skips the call.
-        File file = new File(Config.ROOT_FILE_DIRECTORY);
-        if(!file.exists()){
-            file.mkdirs();
-        }
-
-
+        // On Android 6.0+ the storage grant usually arrives later through onRequestPermissionsResult,
+        // so this first attempt only succeeds when write access is already held.
+        createRootDirectory();
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage may have been granted from the system settings while the activity was in the
+        // background, which does not report back through onRequestPermissionsResult.
+        createRootDirectory();
     }
 
     @Override
@@ -109,12 +121,12 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
             };
-            // All seven permissions go in one request with request code 102; a denial shows
+            // All seven permissions go in one request with REQUEST_CODE_PERMISSIONS; a denial shows
             // XPermission's tips dialog.
-            XPermission.requestPermissions(this, 102, mPermissionList, new XPermission.OnPermissionListener() {
+            XPermission.requestPermissions(this, REQUEST_CODE_PERMISSIONS, mPermissionList, new XPermission.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-
+                    createRootDirectory();
                 }
 
                 @Override
@@ -124,6 +136,38 @@
             });
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Storage may be granted even when another permission in the bundle is refused, so the
+        // directory is retried whatever the overall outcome of the request.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            createRootDirectory();
+        }
+    }
+
+    /**
+     * Creates Config.ROOT_FILE_DIRECTORY once external storage may be written. Without the grant
+     * mkdirs fails silently, so the call is skipped and retried on the next grant or restart.
+     */
+    private void createRootDirectory(){
+        if(!hasStoragePermission()){
+            return;
+        }
+        // mkdirs also creates any missing parent folders; when the directory already exists the
+        // check skips the call.
+        File file = new File(Config.ROOT_FILE_DIRECTORY);
+        if(!file.exists()){
+            file.mkdirs();
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        // Below Android 6.0 this reports the install-time grant from the manifest.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initView(){
 
         // The loader is set through a static call, so it serves every NineGridView in the app; the
